Cancelling a pending BLE operation through this action can leave its subscription registered. The cancelled error is reported first, and the key is removed only if that report returns normally. If reporting the error throws, the entry stays in the module's subscription table. The class also spells the same two steps out nine times in a switch over the mode, so any fix would have to be copied into every branch. The wanted outcome is one clear cancellation path: the error is still reported first, the key is always removed, and every mode still behaves the same.

Today `call()` switches on `this.mode`. Cases 0 through 7 and the default branch all run the same two statements. First `this.executor.error(BleErrorUtils.cancelled())`, then `this.module.i.removeSubscription(this.subscriptionKey)`. The mode chooses a branch but never changes the outcome. The class comment and the comment on the default branch both admit this. So the switch is nine copies of one sequence, and nothing in the file gives a reason for the split.

The practical weakness is in how each copy is built. The removal is a plain statement after the error report. If `executor.error` throws, for example because the executor rejects a second terminal signal or a listener downstream of it fails, control leaves the branch before `removeSubscription` runs. The subscription key stays registered for an operation that has already been cancelled. Later look-ups by that key would then find an entry that should be gone. The cancellation action is the last thing that touches this operation, so nothing else in this class cleans up after it.

I want to keep the ordering. The comment inside `call()` says the error goes out while the subscription entry still exists. Whatever listens to the executor may depend on finding that entry when it hears of the cancellation, so I will not swap the two steps. The fit is a `try` around the error report with the removal in `finally`. The order stays the same on the normal path, and the removal also runs on the exceptional one.

I could add that `try`/`finally` to each of the nine branches and leave the switch alone. That would grow the method to about five dozen lines of identical code and keep the trap where a future change reaches some branches and misses others. The switch carries no behaviour. Collapsing it into one path is the honest shape, and it makes the new guarantee easy to read and to test. I keep the `mode` field and the four-argument constructor exactly as they are. Both are public and callers construct the action with a mode, so dropping either would break them. I add a short comment on the field saying it no longer affects `call()`. I also rewrite the class header, because its talk of a mode that "picks a switch branch" would otherwise be false.

Worked examples make the difference concrete. With `mode` 3 and an executor whose `error` returns normally, both versions report the cancelled error and then remove the key, so nothing changes. With `mode` 42, the present code falls to the default branch and does the same two steps, and the new code does the same, since there is no longer any branch to pick. With `mode` 0 and an `error` that throws a runtime exception, the present code propagates the exception and never calls `removeSubscription`, so the key stays. The new code still propagates the same exception to the caller, but the `finally` block removes the key first.

One edge case deserves thought. If `executor.error` throws and `removeSubscription` then also throws inside `finally`, the second exception replaces the first. I accept that. The removal failing is the more serious state for the module, and in the present code the same removal exception would already escape whenever the error report succeeds. I am not catching or swallowing either exception. Callers see a throw from `call()` in the same situations as before, plus the removal now happens in the throwing case.

Nothing else in the file needs to change. The fields stay public and final with the same names, the constructor assigns them the same way, and `Action0` is still implemented with the same `call()` signature. The imports cover everything the new body uses: `BleErrorUtils`, `SafeExecutor` and `BleModule` are already there, and `try`/`finally` needs nothing extra. The comment inside `call()` is reworded to describe the single path and the reason for `finally`.

A test should pin down three things. First, for a few modes including one in range and one outside 0 to 7, the executor receives exactly the cancelled error and the module removes exactly `subscriptionKey`, in that order. Second, when the executor's `error` throws, the removal still happens with the same key and the original exception reaches the caller. Third, the order check should confirm the entry still exists at the moment the error is reported, so that keeping the ordering is tested and not only written in a comment.

@@ -1,8 +1,9 @@
 /*
  * Action0 that fails a pending BLE operation with the library's cancelled error and then passes
- * the operation's subscription key to module.i.removeSubscription. The mode given at construction
- * picks a switch branch, but every branch does the same two steps in the same order. The default
- * branch for unknown modes behaves the same way, so any int gives the same result.
+ * the operation's subscription key to module.i.removeSubscription. The removal runs even when
+ * reporting the error throws, so a cancelled operation never leaves its subscription behind.
+ * The mode given at construction is kept for callers but does not change the result: any int
+ * gives the same behaviour.
  */
 package ble;
 
@@ -15,6 +16,7 @@
 public final class CancelSubscriptionAction implements Action0 {
    public final SafeExecutor executor;
    public final BleModule module;
+   /** Kept for callers that pass it; call() behaves the same for every value. */
    public final int mode;
    public final String subscriptionKey;
 
@@ -27,45 +29,13 @@
 
    @Override
    public final void call() {
-      // Each case reports the error before removing the key, so the executor hears of the
-      // cancellation while the subscription entry still exists.
-      switch (this.mode) {
-         case 0:
-            this.executor.error(BleErrorUtils.cancelled());
-            this.module.i.removeSubscription(this.subscriptionKey);
-            return;
-         case 1:
-            this.executor.error(BleErrorUtils.cancelled());
-            this.module.i.removeSubscription(this.subscriptionKey);
-            return;
-         case 2:
-            this.executor.error(BleErrorUtils.cancelled());
-            this.module.i.removeSubscription(this.subscriptionKey);
-            return;
-         case 3:
-            this.executor.error(BleErrorUtils.cancelled());
-            this.module.i.removeSubscription(this.subscriptionKey);
-            return;
-         case 4:
-            this.executor.error(BleErrorUtils.cancelled());
-            this.module.i.removeSubscription(this.subscriptionKey);
-            return;
-         case 5:
-            this.executor.error(BleErrorUtils.cancelled());
-            this.module.i.removeSubscription(this.subscriptionKey);
-            return;
-         case 6:
-            this.executor.error(BleErrorUtils.cancelled());
-            this.module.i.removeSubscription(this.subscriptionKey);
-            return;
-         case 7:
-            this.executor.error(BleErrorUtils.cancelled());
-            this.module.i.removeSubscription(this.subscriptionKey);
-            return;
-         default:
-            // Modes outside 0 to 7 land here and act exactly like the listed ones.
-            this.executor.error(BleErrorUtils.cancelled());
-            this.module.i.removeSubscription(this.subscriptionKey);
+      // The error is reported before the key is removed, so the executor hears of the
+      // cancellation while the subscription entry still exists. The removal sits in a finally
+      // block so the entry is dropped even when reporting the error throws.
+      try {
+         this.executor.error(BleErrorUtils.cancelled());
+      } finally {
+         this.module.i.removeSubscription(this.subscriptionKey);
       }
    }
 }
